Once fading is switched on, the sparkle field does not fade evenly. Each sparkle loses a growing share of what is left, so most of the brightness goes in the first few frames and the pulsing stops dead. Invisible sparkles then go on being spawned, moved and returned. Switching fading off again makes some sparkles jump in brightness, and a later fade starts almost dark.

Sparkles should dim evenly over twenty generate calls while still pulsing, then leave the returned list empty. Switching fading off should bring the field back smoothly at the same pace from wherever it stands. An unfaded field must look as it does today.

The fault lies in what the fade is applied to. While `fading` is set, `generate` lowers `fadeFactor` by 0.05 and writes `particle.getAlpha() * this.fadeFactor` back into the same particle. The next call reads that dimmed value and multiplies it by an even smaller factor. The factor itself falls in a straight line, but the alpha follows the product of all the factors so far.

Take a particle at alpha 200. It goes to 190 at 0.95 and 171 at 0.90, as the field comment says, then to roughly 145, 116 and 87. After five calls the factor says three quarters, yet the particle shows well under half of its starting alpha. By about the twelfth call, with the factor near 0.40, truncation has taken it to 0. The factor's own pace suggests a fade of about twenty calls, and the last eight or so show nothing for this particle.

The second loss is the pulse. The fading branch and the pulsing branch exclude each other, so a particle stops twinkling the moment the fade begins. Its place in the pulse is lost as well, because the sprite's alpha is the only record of it and the fade overwrites that record.

This is why fading cannot be undone cleanly. Suppose `setFading(false)` arrives once that particle is at 0. If it is inactive, the pulse computes `Math.max(0 - 5, 51)` and it jumps to 51 in one frame. If it is active, it creeps up from 0 by 5 per call. Neighbouring sparkles therefore come back in two different ways. Nothing raises `fadeFactor` either, so a second `setFading(true)` after twelve faded calls starts from about 0.35, and a sparkle at 200 drops to about 70 at once.

The field also never finishes. The factor comes to rest somewhere below 0.05, but the spawn block keeps running, allocating sprites whose alpha is scaled to almost nothing, and the loop moves them down the whole height. They stay in the returned list, so whoever draws it probably spends time on sprites no one can see.

The remedy is to keep two values apart: the pulse alpha a particle would have without any fade, and the alpha it is drawn with. The first changes only by pulsing. The second is computed afresh on each call from the first and the current fade level, so nothing can compound. With both known, fading in is the same calculation with the level moving the other way.

A smaller remedy would be to divide the old factor out of the alpha before applying the new one. I reject it because the alpha is an integer and truncates on every write, so the recovered value drifts, and at zero it cannot be recovered at all. Remembering each particle's alpha at the start of the fade would straighten the curve, but the pulse would stay frozen and the return to full brightness would still need a separate rule.

The pulse alpha needs somewhere to live. I do not want to rest on a spare field in `HeartSprite`, since that class belongs to the sprites and has its own purposes. A small `Glow` object per particle, in a list that runs parallel to `particles`, keeps the matter inside the emitter. I prefer it to a list of `Integer`, because that would box a new value for most particles on every frame, while a `Glow` is created once per spawn. The price is that the two lists must stay in step, so removal goes through a single `recycle` method and the only addition puts both entries in together.

I make the level an integer from 0 to 20 instead of a float. Twenty steps match the present 0.05 per call, and whole steps land exactly on dark and on full. At full level `dim` returns `alpha * 20 / 20`, which is the alpha itself, so an unfaded field gets the same values as now: the same step of 5, the same turning points at 255 and 51, and the same active flag deciding the direction.

Here is the same particle under the new rule, at 200 and dimming when the fade starts. On the first call its pulse is 195 and the level 19, which gives 185. On the fifth they are 175 and 15, giving 131, where the present code shows about 87. On the tenth they are 150 and 10, giving 75. On the nineteenth it shows 5, and on the twentieth the field is empty. If fading is switched off after the twelfth call, when it shows 56, the next call has pulse 135 and level 9 and shows 60. There is no jump, and a fade begun again at that point simply turns round from there.

At level 0 every sprite goes back to the pool and `generate` returns early, with `frameCounter` held at 0 so that spawning resumes in its usual rhythm once the level rises. The caller still receives the same list instance, only empty. An empty list is nothing new to it, because the list is also empty on the calls before the first spawn whenever the spawn interval is longer than one call. Returning sprites from the middle of the screen is new, though. Today they are released only past the bottom edge, but those have travelled the furthest, so any reset that reuse depends on is probably already in place.

Spawning goes on during a partial fade, as it does now, and a new particle gets its random alpha as its pulse and the dimmed value on its sprite. The initial active flag still depends on the undimmed alpha, so the direction a newcomer starts in does not change. When the field returns from complete darkness there are no old particles, so it fills from the top edge like a fresh one, which seems right for falling sparkles.

One effect on the caller deserves a check. The cupid gift animation creates the emitter with the screen size and switches fading on. The sparkles now stay visible for up to nineteen calls instead of about a dozen, so if that animation ends soon after asking for the fade, its last frames could still show faint sparkles. I expect it leaves enough room, since the factor was already paced for twenty calls, but that timing still has to be confirmed.

A test should pin four things. Without fading, alphas follow the present pulse. With fading on, each drawn alpha equals the pulse times the level over twenty, and the twentieth call returns an empty list that stays empty. Switching fading off halfway changes the level by one step per call with no sudden jump in any sparkle, and after twenty calls at most the field is undimmed. Finally, a run with particles leaving at the bottom during a fade should show that the remaining sprites keep their own pulse, since that is where the two lists could slip apart.

@@ -3,8 +3,9 @@
  * every live particle down by its own speed, returns those past the bottom to a ParticleFactory
  * pool, and pulses the rest between two alpha levels. Every spawnInterval calls it spawns up to
  * seven new particles just above the top edge, with random x, scale, alpha and speed. After
- * setFading(true), a shrinking factor is multiplied into each particle's alpha on every call, so
- * the whole field fades out.
+ * setFading(true) the whole field dims evenly to nothing over FADE_STEPS calls while it goes on
+ * pulsing, and then stays empty. setFading(false) brings it back at the same pace, from whatever
+ * level the fade has reached.
  */
 package com.android.ohzb.ui.view.giftanimation;
 
@@ -22,18 +23,23 @@
  */
 public class SparkleEmitter implements ParticleGenerator {
 
+    /**
+     * Number of generate calls a complete fade takes, in either direction.
+     */
+    private static final int FADE_STEPS = 20;
+
     private int width;
     private int height;
 
     /**
-     * Set through setFading; nothing in this class sets it back.
+     * True while the field is heading for dark, false while it is heading for full brightness.
      */
     private boolean fading;
     /**
-     * Drops by 0.05 per call while fading and is multiplied into the current alpha each time, so
-     * the fade compounds: alpha 200 becomes 190 at 0.95, then 171 at 0.90.
-     */
-    private float fadeFactor = 1.0f;
+     * Share of full brightness in FADE_STEPS parts: FADE_STEPS is undimmed, 0 is dark. Each
+     * generate call moves it one part in the direction that fading asks for.
+     */
+    private int fadeLevel = FADE_STEPS;
 
     /**
      * Used as the nextInt bound, so 0 to 7 particles spawn on a spawn frame.
@@ -53,7 +59,7 @@
     // Particle transparency range
     private int maxAlpha = 255;
     /**
-     * minAlpha is 51, so pulsing particles swing between 51 and 255 in steps of 5.
+     * minAlpha is 51, so the pulse swings between 51 and 255 in steps of 5, before any fade.
      */
     private int minAlpha = maxAlpha / 5;
     private int alphaStep = 5;
@@ -66,7 +72,13 @@
     private List<Sprite> particles = new ArrayList<>();
 
     /**
-     * Supplies and takes back the HeartSprite instances; every list entry comes from pool.alloc,
+     * The undimmed pulse of each particle, entry i belonging to particles.get(i). The sprite only
+     * carries the alpha to draw, with the fade already applied.
+     */
+    private List<Glow> glows = new ArrayList<>();
+
+    /**
+     * Supplies and takes back the HeartSprite instances; all of particles comes from pool.alloc,
      * which the HeartSprite casts rely on.
      */
     private ParticleFactory pool = new ParticleFactory();
@@ -82,6 +94,10 @@
         this.spawnInterval = height / 420;
     }
 
+    /**
+     * Starts dimming the field, or brings it back. May be called at any point of a running fade:
+     * the next generate call carries on from the level reached so far.
+     */
     public void setFading(boolean fading) {
         this.fading = fading;
     }
@@ -90,12 +106,16 @@
     public List<Sprite> generate() {
         // Drawn on every call but used only on spawn frames.
         int spawnCount = this.random.nextInt(this.maxSpawnPerFrame);
+        stepFade();
+        if (this.fadeLevel == 0) {
+            // Nothing would be visible, so the sprites go back to the pool and spawning waits.
+            for (int i = this.particles.size() - 1; i >= 0; i--) {
+                recycle(i);
+            }
+            this.frameCounter = 0;
+            return this.particles;
+        }
         int particleCount = this.particles.size();
-        if (fading) {
-            if (fadeFactor >= 0.05f) {
-                fadeFactor -= 0.05f;
-            }
-        }
 
         for (int i = 0; i < particleCount; i++) {
             HeartSprite particle = (HeartSprite) this.particles.get(i);
@@ -105,24 +125,16 @@
             particle.moveY(level);
             // If the particle more than screen, Should recycle
             if (particle.getOriginY() >= this.height) {
-                // remove(i) shifts later entries down, so i and the count step back and the same
+                // recycle(i) shifts later entries down, so i and the count step back and the same
                 // index is visited again.
-                pool.release((HeartSprite) this.particles.remove(i));
+                recycle(i);
                 i--;
                 particleCount--;
-            } else if (this.fading) {
-                particle.setAlpha(Math.max(0, (int) (particle.getAlpha() * this.fadeFactor)));
             } else
             { // 粒子透明度在 minAlpha 和 maxAlpha 之间来回渐变
-                // Active particles brighten up to maxAlpha and then turn inactive; inactive ones
-                // dim down to minAlpha and turn active again.
-                if (particle.isActive()) {
-                    particle.setAlpha(Math.min(particle.getAlpha() + alphaStep, maxAlpha));
-                    if (particle.getAlpha() == maxAlpha) particle.setActive(false);
-                } else {
-                    particle.setAlpha(Math.max(particle.getAlpha() - alphaStep, minAlpha));
-                    if (particle.getAlpha() == minAlpha) particle.setActive(true);
-                }
+                Glow glow = this.glows.get(i);
+                pulse(particle, glow);
+                particle.setAlpha(dim(glow.alpha));
             }
         }
 
@@ -140,12 +152,7 @@
                 int alpha = random.nextInt(maxAlpha - minAlpha) + minAlpha;
                 data.setScaleX(scale);
                 data.setScaleY(scale);
-                if (fading) {
-                    // Apply the current fade factor
-                    data.setAlpha(Math.max(0, (int) (alpha * fadeFactor)));
-                } else {
-                    data.setAlpha(alpha);
-                }
+                data.setAlpha(dim(alpha));
                 data.setActive(alpha > (maxAlpha - minAlpha) / 2);
                 data.setLevel(random.nextInt(maxSpeed - minSpeed) + minSpeed);
 
@@ -160,6 +167,7 @@
                 data.setInitialY(y);
 
                 this.particles.add(data);
+                this.glows.add(new Glow(alpha));
             }
             this.frameCounter = 0;
         }
@@ -167,4 +175,55 @@
         return this.particles;
     }
 
+    /**
+     * Moves fadeLevel one part towards dark or full brightness and holds it at either end.
+     */
+    private void stepFade() {
+        if (this.fading) {
+            this.fadeLevel = Math.max(this.fadeLevel - 1, 0);
+        } else {
+            this.fadeLevel = Math.min(this.fadeLevel + 1, FADE_STEPS);
+        }
+    }
+
+    /**
+     * Gives the alpha to draw for an undimmed alpha at the current fade level.
+     */
+    private int dim(int alpha) {
+        return alpha * this.fadeLevel / FADE_STEPS;
+    }
+
+    /**
+     * Active particles brighten up to maxAlpha and then turn inactive; inactive ones dim down to
+     * minAlpha and turn active again.
+     */
+    private void pulse(HeartSprite particle, Glow glow) {
+        if (particle.isActive()) {
+            glow.alpha = Math.min(glow.alpha + alphaStep, maxAlpha);
+            if (glow.alpha == maxAlpha) particle.setActive(false);
+        } else {
+            glow.alpha = Math.max(glow.alpha - alphaStep, minAlpha);
+            if (glow.alpha == minAlpha) particle.setActive(true);
+        }
+    }
+
+    /**
+     * Takes particle i out of both lists and returns its sprite to the pool.
+     */
+    private void recycle(int i) {
+        this.glows.remove(i);
+        pool.release((HeartSprite) this.particles.remove(i));
+    }
+
+    /**
+     * Pulse state of one particle, untouched by the fade.
+     */
+    private static class Glow {
+        int alpha;
+
+        Glow(int alpha) {
+            this.alpha = alpha;
+        }
+    }
+
 }
